The ranking list can mix results from two filter selections. The category, country and city spinners take effect as soon as an entry is picked, so if the user picks another country without applying it and then scrolls on, the next page is fetched for the new country at the old offset and lands under the old rows. A list should keep the filters it started with on every page until the next refresh. Cancelling the filter panel should also discard category, country and city choices that were not applied, and the spinners should show the filters of the current list again.

The filters live in plain fields on the fragment, and `queryAction` reads `mCategory`, `mCountry`, `mCity` and `mQuery` each time it is called. It is called once per page, not once per list. The spinner listeners write to the same fields as soon as an entry is selected. Nothing separates what the user is considering from what the list on screen was loaded with.

Take a list loaded with country A and no city. Page 0 asks for offset 0, limit 30, country A. The user opens the panel, selects country B, taps cancel and scrolls. Page 1 now asks for offset 30, limit 30, country B, because `mCountry` already holds B. The rows after the first 30 are then B's users from offset 30, placed directly under A's first 30. For a ranking that is simply wrong, and nothing on the screen tells the user so.

The category has a harsher variant. A category with id -1 sets `mCategory` to null, and `queryAction` dereferences it with `!!`. Selecting that entry and then scrolling makes the next page of a perfectly good list throw, although the user has not applied anything. The search text has a smaller window of the same kind, since `mQuery` changes on every keystroke while the reload waits for the debounced collector.

The core of the fix is that one paging source uses one set of filters. The factory passed to `Pager` creates a source for each generation of the list, so the source is the natural owner of that set. I want a small immutable holder with the category, country, city and query, and `queryAction` should read only from it. In the example above, page 1 then asks for offset 30 with country A, and country B is used only once a refresh creates a new source.

I could copy the fields directly in the factory, but I prefer to take the copy on the first `queryAction` call through `by lazy`. The spinners report their initial selection asynchronously, so the fields can still change shortly after the view is created. Today the first page reads them when it is fetched, and a lazy copy keeps exactly that moment. Only the later pages behave differently, and those are the ones that go wrong.

Another option is to let the spinners write to pending fields and copy them over when the filter button is tapped. That would alter what a swipe refresh does with a choice that was made but not applied, because it uses the current fields today. It would also touch the preselection of category and country. Freezing the values per source solves the mixing without redefining when a choice counts.

The cancel button needs its own fix. At present it only hides the panel, and its comment says that the choices stay in the fields for the next refresh. With the per-source copy the visible list would be safe, but a later swipe would still apply something the user had cancelled. So I remember the most recent copy in `mLoadedFilter`, and cancel writes its category, country and city back to the fields and the spinners. I leave the search text alone, because it belongs to the search bar and not to this panel.

Restoring the country has a trap. `setSelection` on the country spinner makes its listener run later, and that listener currently sets `mCity` to null and moves the city spinner to 0 on every call. Cancelling back to country A with city C would therefore lose C shortly afterwards. The listener has to ignore a selection that equals the current `mCountry`. Because the restore assigns the field before the listener runs, the late callback sees the same country and returns.

That early return exposes a weakness in `setupCitiesSpinner`. When `mCountry` is already set, it clears and refills `cities` after handing that same list to the adapter, and then adds `cities` to the adapter again. Whether the adapter keeps the list or copies it, this probably yields duplicate entries, and the country listener's rebuild has been hiding that. Once the rebuild is skipped for an unchanged country, the initial content must be right by itself. So I fill the list completely before the adapter is created, with the placeholder first and then the country's cities.

The two branches in the country listener differ only in whether the country's cities follow the placeholder. The restore needs the same list, so one helper that takes a nullable country can serve both. The city's position is its index in the country's `cities` plus 1 for the placeholder. A null city, or one that is not found, gives 0, which is the placeholder entry.

If no page has started loading yet, there is no remembered filter, and cancel just hides the panel as it does now. The holder's category is non-null, so the `!!` moves to the place where the copy is taken. A refresh with a null category therefore still fails as it does today, but the failed copy is never remembered. Cancel then goes back to the last usable filter. The remembered value is written while a page loads and read on a click, possibly from different threads, so I mark it `@Volatile`.

One visible effect deserves mention. The country spinner can preselect the user's country while the loaded list has no country filter. After cancel, the spinner then shows the placeholder, because that is what the list was loaded with. I think that is more honest than showing a country that does not describe the rows.

For callers nothing changes in shape. `ActivityMain` creates the fragment through `newInstance()` and checks its type, and a Robolectric test drives it through its views and `onOptionsItemSelected`. None of these names change, and `apiDoGetPagingRanking` keeps its signature. Several comments describe the filters as being read on every page load, and they have to follow the new behaviour.

A test should load a first page for country A, select country B without applying it, trigger the second page, and check that the request carries country A with offset 30. A second test should load with a country and a city, change both, cancel, let the main looper run so that the spinner callbacks fire, and check that `mCountry`, `mCity` and both spinner positions match the loaded filter. A third should select B, tap the filter button, and check that the new list asks for country B from offset 0. It would also be worth checking that the city spinner holds each city exactly once after the view is recreated with a country set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of users fetched with API.rankingv2. The list can be narrowed by category,
- * country, city and a search text. The filters live in mCategory, mCountry, mCity and mQuery, and
- * every page load reads them at that moment, so a change only shows up after mAdapter.refresh().
+ * country, city and a search text. The filters live in mCategory, mCountry, mCity and mQuery. The
+ * first page load of a list copies them and all its later pages use that copy, so a change only
+ * shows up after mAdapter.refresh(). Cancelling the filter panel goes back to the copied filters.
  * Refreshes come from the filter button, swipe-to-refresh, the close icon, or search text
  * debounced through searchChannel. Load-state changes switch between the loading, empty and list
  * views. onCreateView builds the spinners and the context menu first; onViewCreated then creates
@@ -92,7 +93,14 @@
     private lateinit var mllFilters: LinearLayout
 
     /**
-     * Must be non-null when a page loads, because queryAction dereferences it with !!. It is
+     * The filters the most recent list was loaded with, or null before the first load. It is
+     * written while a page loads and read on the main thread when the filter panel is cancelled.
+     */
+    @Volatile
+    private var mLoadedFilter: RankingFilter? = null
+
+    /**
+     * Must be non-null when a list starts loading, as captureFilter dereferences it with !!. It is
      * preset from the user or the first configured category, and a selected category with id -1
      * sets it to null.
      */
@@ -288,8 +296,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // Each keystroke stores the text and shows the loading view at once. The reload itself
-            // waits for the debounced collector in onCreateView, which reads mQuery when a page is
-            // fetched.
+            // waits for the debounced collector in onCreateView; the refreshed list then uses
+            // mQuery for all of its pages.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mQuery = p0.toString()
                 showLoadingView(true, null)
@@ -392,8 +400,72 @@
     }
 
     /**
-     * Builds a pager whose source reads the filter fields on every load. The user hash, however,
-     * is captured once here and stays empty without a user.
+     * The filters of one list. They stay the same for all of its pages, whatever is chosen in the
+     * spinners or typed in the search bar meanwhile.
+     */
+    private class RankingFilter(
+        val category: Category,
+        val country: Country?,
+        val city: City?,
+        val query: String
+    )
+
+    /**
+     * Copies the current filter fields and remembers them as the filters of the loaded list.
+     */
+    private fun captureFilter(): RankingFilter {
+        val filter = RankingFilter(mCategory!!, mCountry, mCity, mQuery)
+        mLoadedFilter = filter
+        return filter
+    }
+
+    /**
+     * Puts category, country and city, with their spinners, back to the filters of the loaded
+     * list. The search text is left alone because it does not belong to the filter panel.
+     */
+    private fun restoreLoadedFilter() {
+        val loaded = mLoadedFilter ?: return
+
+        mCategory = loaded.category
+        mAdapterCategory?.let {
+            mSpinnerCategory.setSelection(it.getPosition(loaded.category))
+        }
+
+        // mCountry is set before the spinner moves, so the country listener, which runs later,
+        // finds the same country and does not clear the restored city.
+        mCountry = loaded.country
+        mAdapterCountry?.let {
+            mSpinnerCountry.setSelection(if (loaded.country == null) 0 else it.findPosition(loaded.country))
+        }
+
+        fillCityAdapter(loaded.country)
+        mCity = loaded.city
+        // The placeholder takes position 0, so each city sits one place after its index.
+        val cityPosition = if (loaded.country == null || loaded.city == null)
+            0
+        else
+            loaded.country.cities.indexOf(loaded.city) + 1
+        mSpinnerCity.setSelection(cityPosition)
+    }
+
+    /**
+     * Rebuilds the city list with the placeholder first, then the cities of the given country if
+     * there is one.
+     */
+    private fun fillCityAdapter(country: Country?) {
+        mAdapterCity.clear()
+        val city = City(
+            -1L,
+            resources.getString(R.string.select_region)
+        )
+        mAdapterCity.add(city)
+        if (country != null)
+            mAdapterCity.addAll(country.cities)
+    }
+
+    /**
+     * Builds a pager whose sources each copy the filter fields on their first load. The user hash,
+     * however, is captured once here and stays empty without a user.
      */
     suspend fun apiDoGetPagingRanking(): Flow<PagingData<User>> {
         var hash = ""
@@ -407,9 +479,14 @@
             config = PagingConfig(pageSize = 30, prefetchDistance = 10),
             pagingSourceFactory = {
                 object : NoCachePagingSource<User>() {
+                    // A refresh creates a new source, so this copy lasts exactly as long as one
+                    // list. It is taken on the first load, not when the source is created.
+                    private val loadFilter by lazy { captureFilter() }
+
                     override suspend fun queryAction(positionPage: Int): List<User> {
-                        // mCountry, mCity and mQuery may be null or empty; mCategory may not.
-                        return API.rankingv2(hash, mCategory!!, positionPage * 30, 30, mCountry, mCity, mQuery).data
+                        // Country, city and query may be null or empty; the category may not.
+                        return API.rankingv2(hash, loadFilter.category, positionPage * 30, 30,
+                            loadFilter.country, loadFilter.city, loadFilter.query).data
                     }
                 }
             }
@@ -451,34 +528,22 @@
                     arg3: Long
                 ) {
                     // Choosing the placeholder removes the country filter. Any country change
-                    // clears the city filter and rebuilds the city list with the placeholder
-                    // first, then the chosen country's cities. The ranking is not reloaded until
-                    // the next refresh.
-                    mCountry = if (pos == 0)
+                    // clears the city filter and rebuilds the city list. The ranking is not
+                    // reloaded until the next refresh.
+                    val country = if (pos == 0)
                         null
                     else
                         mAdapterCountry!!.getItem(pos)!! as Country
 
+                    // Nothing changed, for example after the panel was cancelled, so the city
+                    // must be kept.
+                    if (country == mCountry)
+                        return
+
+                    mCountry = country
                     mCity = null
-
-                    if (mCountry != null) {
-                        mAdapterCity.clear()
-                        val city = City(
-                            -1L,
-                            resources.getString(R.string.select_region)
-                        )
-                        mAdapterCity.add(city)
-                        mAdapterCity.addAll(mCountry!!.cities)
-                        mSpinnerCity.setSelection(0)
-                    } else {
-                        mAdapterCity.clear()
-                        val city = City(
-                            -1L,
-                            resources.getString(R.string.select_region)
-                        )
-                        mAdapterCity.add(city)
-                        mSpinnerCity.setSelection(0)
-                    }
+                    fillCityAdapter(country)
+                    mSpinnerCity.setSelection(0)
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -503,15 +568,13 @@
 
         val cities = ArrayList<City>()
         cities.add(item)
+        // The list must be complete here, because the country listener does not rebuild it when
+        // the country is unchanged.
+        if (mCountry != null)
+            cities.addAll(mCountry!!.cities)
         mAdapterCity = AdapterSpinnerCityWhite(activity, cities, true)
         mAdapterCity.ismViewInBlack = true
         mSpinnerCity.adapter = mAdapterCity
-        if (mCountry != null) {
-            cities.clear()
-            cities.add(item)
-            cities.addAll(mCountry!!.cities)
-            mAdapterCity.addAll(cities)
-        }
 
         mSpinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -578,9 +641,10 @@
                 mllFilters.visibility = View.GONE
                 mListView.visibility = View.VISIBLE
             }
-            // Only hides the panel; choices already made in the spinners are kept in the fields
-            // and used by the next refresh.
+            // Drops the choices made since the list was loaded, then hides the panel and shows
+            // the list again.
             btnCancel.setOnClickListener {
+                restoreLoadedFilter()
                 mListView.visible()
                 mllFilters.gone() }
         }
@@ -623,7 +687,7 @@
 
         /**
          * The item is read from the category spinner in the fragment's view. A category with id -1
-         * clears mCategory, and any other category becomes the filter on the next load.
+         * clears mCategory, and any other category becomes the filter on the next refresh.
          */
         override fun onItemSelected(adapter: AdapterView<*>?, v: View?, position: Int, l: Long) {
             val viewParent = view
@@ -651,7 +715,7 @@
     val searchChannel = ConflatedBroadcastChannel<String>()
 
     /**
-     * The search text used on every page load; empty means no search.
+     * The search text the next refreshed list will use; empty means no search.
      */
     var mQuery = ""
 
